The mailing address on the refuse-to-sell screen is awkward to fill in. Tapping the city before a province is chosen, or the area before a city, does nothing at all, with no hint why. After each choice the user must also find and tap the next field. Tapping a field too early should bring up the list that has to be answered first, and choosing a province or city should lead straight on to the next level still empty. Closing a list ends the sequence, re-choosing the same province in a complete address opens nothing further, and a province without cities must not bring up a blank list unasked.

The address is three dependent levels, and the city and area handlers already know it: each checks that the level above is filled before it searches. What they do when the check fails is the problem. onChooseCity returns when provinceId is empty and onChooseArea returns when cityId is empty, so the tap is swallowed. Nothing in either handler tells the user that another field has to come first.

The second half of the awkwardness is in the choice listeners. The province listener stores the name and dismisses its dialog, and the city listener does the same, clearing areaId in between. Both know at that moment which level is missing, yet the user has to go back to the form and tap again. Since a city pick always empties areaId, every city pick leaves an area to be chosen.

There is also a small ordering flaw in the two handlers. They write currentType before the check, so a refused tap still changes it. onDistrictSearched reads currentType when the result arrives, so a tap that starts no search could in principle relabel a search that is still running. I want currentType written only right next to the searchArea call it belongs to, which the reworked handlers give me without extra effort.

For the refused taps, a message saying that a province is needed would be the smaller step, but it still leaves the user to do the work, and it would probably need a new string resource. Opening the parent list answers the tap directly. So the city path calls onChooseProvice when provinceId is empty, and the area path goes through the city path when cityId is empty. Falling back one level at a time means the area handler never has to look at provinceId itself.

For moving on after a choice, I could have each listener name its successor: province opens city, city opens area. That goes wrong when someone reopens the province list and picks the same province again, because the listener deliberately keeps the city and area in that case, and a forced city list would be a nuisance. The better rule is to go on only while something is missing. Area is the last level, and both listeners empty areaId whenever they invalidate it, so testing areaId alone is enough, and onChooseArea then finds the right level by its own fallback.

Take a fresh form, where provinceId and cityId are null and areaId is an empty string, and a tap on the area field. At present currentType becomes "area", the check on cityId succeeds, and the handler returns with nothing opened. With the new lines the same tap finds cityId empty, moves to the city path, finds provinceId empty and calls onChooseProvice. If the user picks 广东省, the listener stores it and, with areaId still empty, goes on to search 广东省 for cities. Picking 深圳市 then starts a search for its areas.

Now take a complete address of 广东省, 深圳市 and 南山区, and a user who reopens the province list and picks 广东省 again. The label equals the picked name, so cityId and areaId survive, the test on areaId fails and nothing further opens, exactly as now. If the pick is 浙江省 instead, both are emptied and the city list for 浙江省 follows. If the user had 广东省 and 深圳市 but no area, re-picking 广东省 leads on to the areas of 深圳市, which is consistent with the rule.

One edge case gets worse if I do nothing about it. A province may come back with no cities under it, and onDistrictSearched hands whatever sub-district list it gets to showCityDialog. When the user taps the city field, a list without rows is at least an answer to that tap. When the screen opens it unasked, it is just a blank box in the way. So I need to know whether the city list was requested directly, and a boolean set at the two entry points, mCityTapped, is the least I can get away with.

The flag is true only from onChooseCity and false whenever the area handler falls back to the city level, which also covers the automatic step after a province choice. In the result handler a null or empty city list is dropped when the flag is false. A direct tap still passes the list to showCityDialog as before. The consequence is that for such a province the sequence simply stops after the province, and an area tap there runs a search but opens no dialog. I accept that, because no city exists to offer.

The sequence must also be easy to leave. Going on happens only inside the choice listeners, after dismiss, so closing a list without choosing never triggers the next one. A search that yields nothing usable ends it too, since no dialog opens and therefore no listener runs; tapping any field starts again. I call the next step after dialogInterface.dismiss so the old list is asked to close before the progress dialog of the new search appears.

Several comments become untrue and have to follow. The header describes the pickers as independent, the one on currentType speaks of the picker that started the search although an area tap may now search for provinces, and the one in the province listener says the area picker is blocked until a city is chosen. The handlers keep their names and signatures because the click bindings sit on them, and the injection code that takes the activity is not touched by any of this.

A test should pin down which keyword is searched and what currentType holds for each starting state: area tapped with nothing chosen, area tapped with only a province, and city tapped with nothing chosen. It should then check that a new province leads to a city search, that a city leads to an area search, and that the same province in a complete address leads to no search. Last, an empty city list should open no dialog after a province choice but still open one after a direct city tap.

@@ -2,7 +2,9 @@
  * Screen where the user refuses to sell a device in a recycle order. The user picks one reason
  * from a grid the presenter loads and may add a remark. When the "issend" extra is true, the user
  * also gives a mailing address through province, city and area pickers backed by AMap district
- * search. Each picker records currentType and starts an asynchronous search. onDistrictSearched
+ * search. While a parent level is still empty, tapping a picker opens the parent's list first, and
+ * choosing a province or city goes on to the next level that is still empty. Each picker records
+ * currentType and starts an asynchronous search. onDistrictSearched
  * then uses currentType to choose which dialog lists the first result's sub-districts. commit
  * hands everything to the presenter; the confirm dialog calls confirmRefuse, and success posts two
  * EventBus events and closes the screen.
@@ -94,10 +96,16 @@
     String cityId;
     String areaId = "";
     /**
-     * Which picker started the last search: "provice", "city" or "area". onDistrictSearched reads
-     * it when the result arrives.
+     * Which level the last search was started for: "provice", "city" or "area". It is the level
+     * being listed, not always the field that was tapped. onDistrictSearched reads it when the
+     * result arrives.
      */
     String currentType;
+    /**
+     * True when the user tapped the city field itself, false when the city list is opened on the
+     * way to the area. A city list without rows is only shown in the first case.
+     */
+    boolean mCityTapped;
 
     @Override
     public int leftText() {
@@ -146,23 +154,43 @@
 
     @OnClick(R.id.tv_city)
     public void onChooseCity(){
-        currentType = "city";
-        // With no province chosen, provinceId is null and no search is run.
-        if (TextUtils.isEmpty(provinceId)) {
-            return;
-        }
-        searchArea(provinceId);
+        mCityTapped = true;
+        openCityPicker();
     }
 
     @OnClick(R.id.tv_area)
     public void onChooseArea(){
+        // cityId is null at start and empty after a province change. TextUtils.isEmpty treats both
+        // as empty, so the city has to be chosen before the areas are listed.
+        if (TextUtils.isEmpty(cityId)) {
+            mCityTapped = false;
+            openCityPicker();
+            return;
+        }
         currentType = "area";
-        // cityId is null at start and empty after a province change. TextUtils.isEmpty treats both
-        // as empty, so the area picker stays blocked until a city is chosen.
-        if (TextUtils.isEmpty(cityId)) {
+        searchArea(cityId);
+    }
+
+    /**
+     * Lists the cities of the chosen province, or the provinces while none is chosen.
+     */
+    private void openCityPicker(){
+        if (TextUtils.isEmpty(provinceId)) {
+            onChooseProvice();
             return;
         }
-        searchArea(cityId);
+        currentType = "city";
+        searchArea(provinceId);
+    }
+
+    /**
+     * Called after a province or city is chosen. areaId is empty whenever a lower level still has
+     * to be chosen, and onChooseArea falls back to the city list if that is missing too.
+     */
+    private void openNextEmptyPicker(){
+        if (TextUtils.isEmpty(areaId)) {
+            onChooseArea();
+        }
     }
 
     public void searchArea(String area){
@@ -196,8 +224,8 @@
         builder.setSingleChoiceItems(items, checkPos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Choosing a different province resets the city and area labels, and empties
-                // cityId and areaId. This blocks the area picker until a new city is chosen;
-                // picking the same province again keeps them.
+                // cityId and areaId, so the city list comes next; picking the same province again
+                // keeps them.
                 String province = tvProvice.getText().toString();
                 if (!province.equals(items[which])) {
                     tvArea.setText(getString(R.string.choose_areas));
@@ -209,6 +237,8 @@
                 // This name becomes the keyword for the next city search.
                 provinceId = districtItems.get(which).getName();
                 dialogInterface.dismiss();
+                // Opens nothing when the city and area were kept and are both filled.
+                openNextEmptyPicker();
             }
         });
 
@@ -238,6 +268,8 @@
                 tvArea.setText(getString(R.string.choose_areas));
                 areaId = "";
                 dialogInterface.dismiss();
+                // areaId was just emptied, so this goes on to the areas of the chosen city.
+                openNextEmptyPicker();
             }
         });
         AlertDialog dialog = builder.create();
@@ -386,7 +418,13 @@
         if ("provice".equals(currentType)){
             showProvinceDialog(districtResult.getDistrict().get(0).getSubDistrict());
         }else if ("city".equals(currentType)){
-            showCityDialog(districtResult.getDistrict().get(0).getSubDistrict());
+            List<DistrictItem> cities = districtResult.getDistrict().get(0).getSubDistrict();
+            // A province without cities ends the sequence here, unless the user tapped the city
+            // field itself.
+            if (!mCityTapped && (cities == null || cities.isEmpty())) {
+                return;
+            }
+            showCityDialog(cities);
         }else if ("area".equals(currentType)){
             showAreaDialog(districtResult.getDistrict().get(0).getSubDistrict());
         }
